The way the RADIUS Fortinet roles configuration works out which roles to return is harder to follow than it needs to be. It fills a mutable set step by step and hides the "granted roles or none" decision inside an `addAll` call. The method signature also spells out the `Consumer` type in full even though the file already imports it. The role selection should read as one plain statement: the granted roles, when they are returned, plus the static roles, de-duplicated. The results must not change: the same roles, the same attributes, the same log line and the same failures.

Today `addRolesToRadiusResponse` delegates to `retrieveRelevantRoles`, which creates an empty `HashSet`. It calls `addAll(List.of(grantedRoles))` only when `returnGrantedUserRoles` is true and `grantedRoles` is not null, then calls `addAll(staticRoles)` and returns the set. Two separate decisions are woven into this one mutable sequence. The first is which granted roles take part. The second is how the two sources are combined. A reader has to trace the mutations to see that the result is just the union of two sources.

The signature has a smaller issue. It writes `java.util.function.Consumer<IamRadiusServerAttribute>` while the file already imports `java.util.function.Consumer`, and the private helper `addAsVendorSpecificRoles` uses the short name. Both spellings mean the same type. Using the imported name in both places removes a pointless inconsistency and does not change the overridden signature, so the interface contract stays the same.

My plan is to pull the "which granted roles take part" decision into its own small private method that returns a stream. It returns an empty stream when `returnGrantedUserRoles` is false or `grantedRoles` is null, and otherwise a stream of the array's entries. `retrieveRelevantRoles` then becomes a single expression: concatenate that stream with `staticRoles.stream()` and collect into a `HashSet`. The union becomes visible at a glance, and the conditional gets a name and a place of its own.

I thought about keeping the mutable set and only renaming things, but that leaves the conditional `addAll` buried in the middle. I also thought about merging role selection with `addAsVendorSpecificRoles`, so that each role is emitted as it is found. That would break de-duplication, and it would break the log line, which is built from the finished set after the attributes go out. I leave `addAsVendorSpecificRoles` alone. It already does one clear thing.

The collector matters. `Collectors.toSet()` makes no promise about the concrete set type, so I use `Collectors.toCollection(HashSet::new)`. That keeps exactly the container the code uses now, so iteration order, and therefore attribute order and the joined log text, behaves as it does today. The existing comment that a `HashSet` fixes no order stays true, and I keep it next to the new expression. The `HashSet` import stays in use through the constructor reference. The change needs two new imports, `java.util.stream.Collectors` and `java.util.stream.Stream`.

Exceptions are the subtle part. `List.of(grantedRoles)` throws a `NullPointerException` when any entry in the array is null. A bare `Stream.of(grantedRoles)` or `Arrays.stream` would let a null role through into the set and on to `createFortinetGroupnameAttribute`, which is a behaviour change. So the helper builds its stream as `List.of(grantedRoles).stream()`, which keeps that rejection, and a short comment says why. On the static side, `roles.addAll(staticRoles)` throws a `NullPointerException` when `staticRoles` is null, and `staticRoles.stream()` throws the same exception in the same case. Null entries inside `staticRoles` were accepted by `addAll` into the `HashSet`. They also pass through the stream into the collector's `HashSet`, so that stays as it is too. One difference in timing: a null granted entry used to fail before the static roles were touched, and now it fails while the concatenated stream is built. In both cases this happens before the set is returned and before any attribute reaches `destination`, so callers see the same thing.

An example with the flag enabled: granted roles `a` and `b`, static roles `b` and `admin`. The current lines give the set {a, b, admin} and three attributes. The new lines concatenate a, b, b, admin and collect them into a `HashSet`, which again gives {a, b, admin} and three attributes. With `returnGrantedUserRoles` false and the same input, the current code skips the first `addAll` and yields {b, admin}. The new helper returns an empty stream, so only b and admin are collected, and the result is again {b, admin}. A null `grantedRoles` array with the flag enabled gives {b, admin} in both versions.

The comments need care. The existing note that a null `grantedRoles` array counts as no granted roles moves with the check into the helper. The note that static roles are added whether or not granted roles are returned belongs with the concatenation. The comments in `addRolesToRadiusResponse` about duplicates collapsing and about the log matching the emitted roles remain accurate, because the set is still built once and used for both purposes. I add a short Javadoc on the new helper that describes when it yields nothing.

A test should pin down the cases above. With the flag on, overlapping granted and static roles must produce one attribute per distinct role. With the flag off, only the static roles may appear. A null `grantedRoles` array must not fail. A granted array that contains a null entry must still throw a `NullPointerException`, and `destination` must receive nothing. Because attribute order is not guaranteed, the assertions should compare sets of group names rather than sequences.

Nothing outside this class needs to change. The public method keeps its name and parameter types, the builder and constructors generated by Lombok see the same fields, and the plugin and property annotations, including the licence restriction, are untouched. Apart from the stream helper, the private surface stays the same, so the class stays small and its single job of turning roles into group-name attributes is easier to read.

@@ -22,6 +22,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -58,7 +60,7 @@
 
     @Override
     public void addRolesToRadiusResponse(String username, String[] grantedRoles, Optional<String> message,
-            java.util.function.Consumer<IamRadiusServerAttribute> destination) {
+            Consumer<IamRadiusServerAttribute> destination) {
         // Duplicates between granted and static roles collapse into one, so each distinct role
         // produces exactly one attribute; for example, granted [a, b] and static [b, admin] give
         // the set {a, b, admin} and three attributes.
@@ -72,17 +74,24 @@
     }
 
     private Set<String> retrieveRelevantRoles(String[] grantedRoles) {
+        // Static roles are added whether or not granted roles are returned.
         // A HashSet fixes no order, so the attributes may reach the destination in any order.
-        Set<String> roles = new HashSet<>();
+        return Stream.concat(grantedRolesToReturn(grantedRoles), staticRoles.stream())
+            .collect(Collectors.toCollection(HashSet::new));
+    }
 
+    /**
+     * The granted roles that take part in the response: none when returnGrantedUserRoles is
+     * disabled or when no grantedRoles array is given, otherwise all of them.
+     */
+    private Stream<String> grantedRolesToReturn(String[] grantedRoles) {
         // A null grantedRoles array is treated as having no granted roles.
-        if (returnGrantedUserRoles && grantedRoles != null) {
-            roles.addAll(List.of(grantedRoles));
+        if (!returnGrantedUserRoles || grantedRoles == null) {
+            return Stream.empty();
         }
 
-        // Static roles are added whether or not granted roles are returned.
-        roles.addAll(staticRoles);
-        return roles;
+        // List.of rejects null entries in grantedRoles with a NullPointerException.
+        return List.of(grantedRoles).stream();
     }
 
     private static void addAsVendorSpecificRoles(Consumer<IamRadiusServerAttribute> destination, Set<String> roles) {
